The two notification methods that pick a random request code draw from 0 to 100 inclusive, and that range includes 1 and 2. The fixed-code methods already use those codes for SolicitacaoNova and MensagemInformativa. When a random draw hits one of them for the same screen, the new notification takes over the PendingIntent of the notification already posted. The older notification then opens with the wrong text and loses its extras. Random draws should stay within 0 to 100 but never return a code the fixed-code methods reserve. Callers must see no other difference.

Two kinds of methods live side by side here. mostraNotificacaoM, mostraNotificacaoServicoVibraDireto, mostraNotificacaoVibraDiretoSolicitacaoNova and mostraNotificacaoVibraDiretoServicoMototaxi pass hard-coded request codes, 2 for the first and 1 for the rest. mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo instead take new Random().nextInt(101), which gives any value from 0 to 100, 1 and 2 included. Every method asks TaskStackBuilder for its PendingIntent with FLAG_UPDATE_CURRENT. The file's own comments already state the consequence: when the final Intent targets the same screen under the same request code, the existing PendingIntent is reused and only its extras are replaced.

That produces two real overlaps. mostraNotificacaoMensagemErroAplicativo targets MensagemInformativa, which is also the target of mostraNotificacaoM with code 2. mostraNotificacaoSolicitacaoServico targets SolicitacaoNova, which is also the target of mostraNotificacaoVibraDiretoSolicitacaoNova with code 1. Neither random method ever checks for this.

Here is a concrete case. Say mostraNotificacaoM has posted "7:Reunião amanhã", so its Intent carries mensagem_recebida "7:Reunião amanhã" and notificarionId 2. Later an application error triggers mostraNotificacaoMensagemErroAplicativo and the draw comes out as 2. The lookup finds the same PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras for the error text. The error method never adds notificarionId, so that extra is dropped. Tapping the older central message now shows the error text with no notificarionId. The same thing happens with a draw of 1 in mostraNotificacaoSolicitacaoServico. It overwrites the "descricao;idServico" string that mostraNotificacaoVibraDiretoSolicitacaoNova put under mensagem_servico, and because the extras are replaced as a whole, that key disappears and only mensagem_recebida is left. The drawn number also goes to both helpers as their numeric argument. That number is probably the notification id, so a draw of 1 or 2 probably also replaces the visible notification posted by a fixed-code method.

My fix keeps the drawn range at 0 to 100 and excludes the two reserved codes. One private helper does the draw and both random methods call it, so the exclusion is defined once. Next to the helper I add named constants for the fixed codes 1 and 2 and for the upper bound 100, each with a comment saying which methods reserve which code. The fixed-code methods keep their literal 1 and 2. Rewriting every literal in four methods would spread the change for no behavioural gain. The constants are there so that whoever changes a fixed code sees that the random draw depends on it.

For the draw itself I use a redraw loop: draw nextInt(MAIOR_CODIGO_SORTEADO + 1) and repeat while the result equals either reserved code. I also considered drawing from 99 values and shifting everything from 1 upward by two. That is branch-free, but it silently assumes the reserved codes are adjacent and start at 1, and it hides the intent behind arithmetic. The loop names both codes explicitly. Its chance of repeating is 2 in 101 per draw, so it ends almost at once. Every allowed value stays equally likely, each with probability 1/99.

Some things stay as they are, and I want to be clear about them. Two random calls can still draw the same value, for example 42 twice, and then share a PendingIntent, as the existing doc comment says. Preventing that would mean remembering earlier draws across calls, and the file deliberately keeps no shared state. I leave that case alone and keep saying so in the comment. Code 0 also stays allowed, because no fixed-code method uses it. I use a fresh Random inside the helper, as the current lines do, so the java.util.Random import stays.

Several comments have to be updated. The doc for mostraNotificacaoSolicitacaoServico says it draws "from 0 to 100 inclusive", which would no longer be complete, so it should mention that 1 and 2 are skipped and why. The doc for mostraNotificacaoMensagemErroAplicativo says only that it uses the same scheme, so I add that skipping 2 keeps it away from the PendingIntent of mostraNotificacaoM. The doc for mostraNotificacaoM explains code-2 reuse, and the comment in mostraNotificacaoVibraDiretoSolicitacaoNova explains code-1 sharing. Each gets a sentence saying the random draws never land on that code, so a reader of either fixed method doesn't have to go find the random ones to know they are safe.

Callers see no change in signatures or outputs. The fixed methods still pass 1 and 2, with the same texts, vibration patterns, extras and channel string. The calls for entregas, corridas, mototaxi and central messages from BuscarServico behave exactly as before. The only difference is in the random methods, which now produce one of 0 or 3 through 100 where they used to produce 0 through 100.

A unit test should call the helper many times and check that every result lies between 0 and 100 and is never 1 or 2. A second check, run on a device or with Robolectric, should post mostraNotificacaoM, then call mostraNotificacaoMensagemErroAplicativo repeatedly, and confirm that the PendingIntent for code 2 still carries the original mensagem_recebida and notificarionId. The equivalent check for mostraNotificacaoVibraDiretoSolicitacaoNova should confirm that its code-1 PendingIntent keeps its mensagem_servico and notificarionId.

Compared with today, a draw that would have been 2 and clobbered the central message now lands on some other code, say 57. The error gets its own PendingIntent, and the earlier message keeps opening with "7:Reunião amanhã" and notificarionId 2.

@@ -26,11 +26,38 @@
 
 public class Notificacao {
 
+    // Request codes fixed by the methods below: 1 for the ListarEntregas, SolicitacaoNova and
+    // CorridaMototaxi notifications, 2 for mostraNotificacaoM. Random draws must avoid them.
+    private static final int CODIGO_FIXO_SERVICO = 1;
+    private static final int CODIGO_FIXO_MENSAGEM = 2;
+
+    // Highest request code a random draw may return; the lowest is 0.
+    private static final int MAIOR_CODIGO_SORTEADO = 100;
+
+    /**
+     * Draws a request code from 0 to 100 inclusive that is never one of the fixed codes. A random
+     * draw of 1 or 2 for a screen that a fixed-code method also targets would otherwise share that
+     * method's PendingIntent, and FLAG_UPDATE_CURRENT would replace the extras of the notification
+     * already posted with it.
+     */
+    private static int sorteiaCodigoNotificacao() {
+
+        Random random = new Random();
+        int codigo;
+
+        do {
+            codigo = random.nextInt( MAIOR_CODIGO_SORTEADO + 1 );
+        } while ( codigo == CODIGO_FIXO_SERVICO || codigo == CODIGO_FIXO_MENSAGEM );
+
+        return codigo;
+    }
+
     /**
      * Opens MensagemInformativa with mensagem as "mensagem_recebida". Request code 2 is fixed.
      * With FLAG_UPDATE_CURRENT, a later call that also targets MensagemInformativa with code 2, as
      * NotificacaoMsgInfo does, reuses the same PendingIntent and only replaces its extras with the
-     * newest text.
+     * newest text. The randomly coded methods below never draw 2, so they cannot take over this
+     * PendingIntent.
      */
     public static void mostraNotificacaoM(String titulo, String mensagem, Context context) {
 
@@ -135,6 +162,7 @@
 
         // Request code 1 is also used by the other fixed-code methods here. Only calls whose final
         // Intent targets the same screen share one PendingIntent and overwrite its extras.
+        // The random draws in mostraNotificacaoSolicitacaoServico skip 1, so they never share it.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addParentStack(ListarEntregas.class);
@@ -206,14 +234,16 @@
     }
 
     /**
-     * Unlike the fixed-code methods above, this one draws a request code from 0 to 100 inclusive
-     * and also passes it as the numeric argument to the helpers. Distinct draws yield separate
-     * PendingIntents. Two calls that both draw 42 share one PendingIntent, and the second call's
-     * "mensagem_recebida" replaces the first's.
+     * Unlike the fixed-code methods above, this one draws a request code from 0 to 100 inclusive,
+     * skipping the fixed codes 1 and 2, and also passes it as the numeric argument to the helpers.
+     * Skipping 1 keeps it off the SolicitacaoNova PendingIntent that
+     * mostraNotificacaoVibraDiretoSolicitacaoNova posts with that code. Distinct draws yield
+     * separate PendingIntents. Two calls that both draw 42 share one PendingIntent, and the
+     * second call's "mensagem_recebida" replaces the first's.
      */
     public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context context) {
 
-        int notificationId = new Random().nextInt(101);
+        int notificationId = sorteiaCodigoNotificacao();
         long[] padraoVibracao = { 2000, 2000, 2000, 2000, 2000 };
 
         Intent intent = new Intent(context, SolicitacaoNova.class);
@@ -257,12 +287,14 @@
     /**
      * Uses the same random request-code scheme as mostraNotificacaoSolicitacaoServico. It opens
      * MensagemInformativa with the shorter three-value vibration pattern used by
-     * mostraNotificacaoM.
+     * mostraNotificacaoM. Because the draw never returns 2, an error notification cannot replace
+     * the extras of the MensagemInformativa PendingIntent that mostraNotificacaoM posts with
+     * that code.
      */
     public static void mostraNotificacaoMensagemErroAplicativo( String titulo, String mensagem,
                                                                 Context context ) {
 
-        int notificationId = new Random().nextInt( 101 );
+        int notificationId = sorteiaCodigoNotificacao();
         long[] padraovibracao = {1000,5000,1000};
         Intent intent = new Intent( context,MensagemInformativa.class );
         intent.putExtra( "mensagem_recebida",mensagem );
